Old messages are always described by a growing day count, so something over a year old reads as hundreds of days ago, which is hard to place. Let callers choose a day limit beyond which a localized calendar date appears instead. Existing relative-time output must stay the same.

The last branch of the relative formatter takes whatever toDays returns and fills it into days_ago, with only a lower bound of 1. Nothing caps it from above, so a timestamp from 400 days back yields a count of 400. That is correct but of little use in a conversation, where a reader wants to know which day it was.

I could put a fixed cut-off into that final branch, but every screen that shows the text today would then switch to dates without asking, and the right limit probably differs between a list and a detail view. A separate public method, formatRelativeTimeOrDate, takes the limit in days and leaves the existing branch alone. It hands anything within the limit to formatRelativeTime, so the wording stays in one place. For the date I use the standard DateFormat in its medium style, which needs no new string resource and follows the default locale and time zone. If the app overrides its language only on its resources, the date could come out in a different language from the relative text; that still has to be checked.

The comparison is on whole days and strictly greater, so the limit itself still counts as relative. With a limit of 7, an age of 7 days and 20 hours gives 7 and stays a day count, while 8 full days gives a date. The 400-day timestamp gives 400 today and its calendar date, including the year, through the new method. A limit of 0 keeps relative text for the first 24 hours only. A future timestamp never exceeds a limit of 0 or more, so it goes to the existing method.

The new method carries the same PatchProxy check as its neighbours, under the key "7", which must not be taken by another method of the class. The clock is read once for the limit and again inside the delegated call, so a timestamp right on a day boundary could in theory show one day more than the limit; I accept that. Tests should pin down an age just under and just over the limit, a limit of 0, and a future timestamp.

@@ -11,6 +11,9 @@
 import com.kuaishou.merchant.core.App;
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import merchant2.TimeTextResIds;
 
@@ -58,6 +61,26 @@
       long days = toDays(interval);
       return getFormattedString(TimeTextResIds.days_ago, days > 0 ? days : 1);
     }
+  }
+
+  /**
+   * 将时间戳转换为相对时间描述，超过指定天数时改为显示日期
+   *
+   * @param timestamp 目标时间戳（毫秒）
+   * @param maxDays   使用相对时间描述的最大天数（含）
+   * @return 相对时间字符串，或本地化的日期字符串
+   */
+  public static String formatRelativeTimeOrDate(long timestamp, int maxDays) {
+    if (PatchProxy.isSupport(TimeFormatter.class)) {
+      Object apply = PatchProxy.applyTwoRefs(timestamp, maxDays, null, TimeFormatter.class, "7");
+      if (apply != PatchProxyResult.class) {
+        return (String) apply;
+      }
+    }
+    if (toDays(System.currentTimeMillis() - timestamp) > maxDays) {
+      return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(timestamp));
+    }
+    return formatRelativeTime(timestamp);
   }
 
   /**
